Correcting one mistyped character in the voucher input is needlessly hard. The cursor always jumps back to the end of the text, so a wrong third character can only be fixed by deleting everything after it and typing it again. Text selections are also invisible.

Tapping a filled box should select that character so the next one typed replaces it. Deleting inside the text should leave the cursor there until something is typed. Tapping an empty box or the separator should return the cursor to the end. The focus colour should mark every selected box. Plain typing at the end stays as it is.

The trouble starts in onSelectionChanged. Whenever the selection is collapsed, the view calls setSelection with the full text length, so no cursor can ever rest inside the voucher. A tap does move the native cursor for an instant, but this method immediately sends it back. The rule keeps ordinary typing simple, yet it means the only character a user can reach is the last one.

The cost is easy to work out. Suppose the field holds 1294567890 and the 9 in the third box should be a 3. The user taps that box, the cursor goes back to offset 10, and the only way to reach the wrong character is to delete eight characters and type eight again. For a code copied off a piece of paper, that invites a second mistake.

There is a related gap in onDraw. The focus box is placed purely from cursorPosition, which comes from the text length. The selection is not consulted at all, so if the user makes a ranged selection with the platform gestures, the coloured box still sits at the end. A replacement feature that relies on selection would be confusing unless the drawing follows it.

The existing code already suggests the mechanism: ranged selections are left alone. If a tap selects exactly one character, from index to index + 1, the platform replaces it with whatever is typed next, and the cursor then collapses and is sent to the end as usual. That also works in a full field, because replacing one character does not make the text longer.

The alternative is to let a collapsed cursor sit anywhere the user taps. I reject that, because typing would then insert rather than replace. In a full voucher there is no room for an insertion, and in a partly filled one every later character would move over. In a row of boxes, users expect a tapped box to be overwritten.

Deletion needs its own answer, since many people tap, press delete and only then type. With the cursor always sent to the end, the replacement would be appended in the wrong place. So I keep a count of the characters standing after the insertion point. A change that inserts nothing sets it to the text length minus the change's start; any other change sets it to zero. The collapsed cursor then goes to the length minus that count.

I prefer a count from the end over an index from the start because zero then means the ordinary case. The superclass constructor can call overridden methods before this class has initialised its fields, and a default of zero keeps those early calls at the end of the text, as today. An index would need a separate marker value that is not yet in place at that moment.

Take the example with slots 56 pixels wide. A tap at x = 130 falls in slot 2, which is index 2, so the selection becomes 2 to 3. Typing 3 gives 1234567890, the count is zero, and the cursor returns to 10. If the user deletes first, the text is 124567890 with length 9 and a change start of 2, so the count is 7 and the cursor stays at 2. Typing 3 there again gives 1234567890, where the present lines would have sent the cursor to 9 and put the 3 last.

The separator makes the mapping uneven, so it should exist once in each direction. Index 6 is drawn in slot 7, and a tap at x = 400 lands in slot 7 and must come back to index 6. Slot 6 belongs to no character. The text loop in onDraw already has this shift written out, and I let it use the same mapping as the focus box so that the highlighted box and the drawn character cannot disagree.

The touch handling runs the superclass first, because that is where the view takes focus and where the native cursor moves. Only afterwards do I choose a box, and only if the press and the release fall in the same slot. If the superclass leaves a range behind, as a long press or a double tap probably does, I respect it instead of narrowing it to one box. A tap on an empty box or on the separator clears the count and puts the cursor at the end.

Picking has to stay off where the user could not see it. In any displayMode other than 0 no boxes are drawn, and with showCursor false there is no focus box, so a selected character would be replaced without warning. A disabled or unfocused field is excluded too. In those configurations a tap still ends at the insertion point.

Setting new text is a case of its own. The platform may initialise the selection for the new text before onTextChanged runs, and a count left over from the old text could then exceed the new length and give a negative offset. Clearing the count before handing over to the superclass in setText avoids that. Redrawing matters as well: onTextChanged only requests it when the adjusted length is at most boxCount, so a selection change must ask for its own redraw.

One compromise remains. After a deletion the later characters close up, so the highlighted box shows the following character while the next keystroke goes in before it. Leaving a visible hole would be prettier, but the boxes would then no longer match the text. The activity calls getFirstVoucher and getLastVoucher on this view, and contiguous text is the safest thing to keep giving them.

A test should pin down a replacement in each part, including index 6 just after the separator, and a delete followed by a character in the same place. It should check that a tap on an empty box or the separator returns the cursor to the end, that setText with a shorter string after a middle deletion does not throw, and that appending still places the focus box as before: slot 7 for six characters, slot 10 for nine and for ten. The exact order of touch and selection callbacks differs somewhat between platform versions, so the tap cases should be run on an old and a recent one.

@@ -4,8 +4,9 @@
  * at index firstPartLength holds a "--" separator, and the other slots hold one character each.
  * onSizeChanged sizes the slots, and onTextChanged records which slot the focus box belongs in.
  * onDraw then draws the boxes, the focus box and the characters, shifting characters after the
- * first part one slot to the right. getFirstVoucher and getLastVoucher split the trimmed text back
- * into its two parts.
+ * first part one slot to the right. A tap on a filled box selects its character, so that the next
+ * typed character replaces it. getFirstVoucher and getLastVoucher split the trimmed text back into
+ * its two parts.
  */
 package com.huawei.payment.widget;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,9 +68,19 @@
     public int boxInset = 3;
     public int cornerRadius = 10;
     /**
-     * Slot index for the focus box, set in onTextChanged from the text length.
+     * Slot index for the focus box while the cursor is at the end of the text, set in
+     * onTextChanged from the text length.
      */
     public int cursorPosition = 0;
+    /**
+     * Number of characters after the insertion point. It is 0 while typing at the end, and larger
+     * only after characters inside the text have been deleted.
+     */
+    public int tailLength = 0;
+    /**
+     * Slot in which the current touch started, or -1 if it started outside the slots.
+     */
+    public int pressedSlot = -1;
     public int strokeWidth = 5;
     public Context context;
     public boolean showCursor;
@@ -172,20 +184,29 @@
             }
             //绘制光标
             if (hasFocus() && showCursor) {
-                int position = cursorPosition;
-                // The cursor never passes the last slot index, firstPartLength + lastPartLength.
-                if (position > firstPartLength + lastPartLength) {
-                    position = firstPartLength + lastPartLength;
+                int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+                int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+                if (selStart < selEnd) {
+                    // Every selected character is marked, since the next input replaces them all.
+                    for (int i = selStart; i < selEnd; i++) {
+                        drawFocusBox(canvas, slotForIndex(i));
+                    }
+                } else if (tailLength > 0) {
+                    drawFocusBox(canvas, slotForIndex(length() - tailLength));
+                } else {
+                    int position = cursorPosition;
+                    // The cursor never passes the last slot index, firstPartLength + lastPartLength.
+                    if (position > firstPartLength + lastPartLength) {
+                        position = firstPartLength + lastPartLength;
+                    }
+
+                    // Slot 6 is the separator, so a cursor there moves to slot 7, the first slot
+                    // of the last part.
+                    if (position == firstPartLength) {
+                        position++;
+                    }
+                    drawFocusBox(canvas, position);
                 }
-
-                // Slot 6 is the separator, so a cursor there moves to slot 7, the first slot of
-                // the last part.
-                if (position == firstPartLength) {
-                    position++;
-                }
-
-                boxRect.set(boxWidth * position + boxInset, strokeWidth, boxWidth * (position + 1) - boxInset, boxHeight - strokeWidth);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, focusPaint);
             }
         }
 
@@ -201,11 +222,8 @@
                     String s = "" + chars[i];
                     // Characters from index 6 onward skip the separator slot, so character 6 is
                     // drawn in slot 7 and character 9 in slot 10.
-                    if (i >= firstPartLength) {
-                        textBounds.set((i + 1) * boxWidth, 0, boxWidth * (i + 2), boxHeight);
-                    } else {
-                        textBounds.set(i * boxWidth, 0, boxWidth * (i + 1), boxHeight);
-                    }
+                    int slot = slotForIndex(i);
+                    textBounds.set(slot * boxWidth, 0, boxWidth * (slot + 1), boxHeight);
                     float top = textPaint.getFontMetrics().top;
                     float bottom = textPaint.getFontMetrics().bottom;
                     int baseline = (int) (textBounds.centerY() - top / 2 - bottom / 2);
@@ -227,11 +245,81 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A collapsed cursor is pushed to the end of the text, so typing and deleting always
-        // happen at the end. Ranged selections are left alone.
+        // A collapsed cursor is pushed to the insertion point, which is the end of the text unless
+        // characters inside it were just deleted. Ranged selections are left alone.
         if (selStart == selEnd) {
-            setSelection(getText().length());
-        }
+            setSelection(getText().length() - tailLength);
+        }
+        // The focus box follows the selection.
+        invalidate();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The old insertion point means nothing in the new text and could lie outside it.
+        tailLength = 0;
+        super.setText(text, type);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass takes focus and moves the native cursor, so the box is chosen afterwards.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlot = slotAt(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int slot = slotAt(event);
+            // A range left by the superclass, such as a long press selection, is kept.
+            if (slot >= 0 && slot == pressedSlot && getSelectionStart() == getSelectionEnd()) {
+                selectSlot(slot);
+            }
+            pressedSlot = -1;
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the character in the given slot. An empty slot or the separator moves the cursor to
+     * the end of the text instead.
+     */
+    public final void selectSlot(int slot) {
+        // Without a visible focus box the user could not see which character gets replaced.
+        if (displayMode != 0 || !showCursor || !isEnabled() || !hasFocus()) {
+            return;
+        }
+        tailLength = 0;
+        int index = indexForSlot(slot);
+        if (index >= 0 && index < length()) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length());
+        }
+    }
+
+    public final int slotAt(MotionEvent event) {
+        float x = event.getX() + getScrollX();
+        if (boxWidth <= 0 || x < 0 || event.getY() < 0 || event.getY() > boxHeight) {
+            return -1;
+        }
+        return (int) (x / boxWidth);
+    }
+
+    public final int slotForIndex(int index) {
+        return index >= firstPartLength ? index + 1 : index;
+    }
+
+    public final int indexForSlot(int slot) {
+        // The separator slot holds no character.
+        if (slot == firstPartLength) {
+            return -1;
+        }
+        return slot > firstPartLength ? slot - 1 : slot;
+    }
+
+    public final void drawFocusBox(Canvas canvas, int slot) {
+        boxRect.set(boxWidth * slot + boxInset, strokeWidth, boxWidth * (slot + 1) - boxInset, boxHeight - strokeWidth);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, focusPaint);
     }
 
     @Override
@@ -249,6 +337,9 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Deleting inside the text keeps the insertion point there, so the next character fills the
+        // gap. Any other change moves it back to the end.
+        tailLength = lengthAfter == 0 ? text.length() - start : 0;
         int length = text.length();
 
         // Lengths 7 to 9 are raised by one to step over the separator slot. Length 7 gives cursor
